RemoteServer repeats the same locked steps for releasing a thread that waits on an outgoing connection, once for a failed attempt and once for an incoming ping. State them only once, so the two cases cannot drift apart. Behaviour must stay exactly as it is.

Two places end the wait for an outgoing connection. The cleanup after an attempt does it when connection_error is true, and the ping handler in MyCarrierControlHander does it when outgoingConnectionHasntStarted is still true. Both then take outgoingConnectionLock, set the flag to false and call notify. That trio only works as a unit: if someone later changes one copy, say the kind of notification, the other path can leave a waiter asleep until its timeout, and nothing would point at the mismatch.

I put the trio into one private method of RemoteServer, endConnectionWait, and call it from both places. It has to sit on the outer class, because one caller is a Runnable's cleanup code and the other is an inner class, and both can reach a private method there. I considered moving the flag test into the method as well, but the two callers differ on it. The failure path signals regardless of the flag, while the ping path tests it first without the lock, which spares later pings from locking at all. So each condition stays with its caller.

Two inputs show that nothing shifts. For a failed attempt with connection_error true and the flag already false, the present lines still lock, write false again and notify; the new lines do the same through the method. For a ping arriving with the flag true, lastPingTime is updated first, then the flag becomes false and one waiter is notified, before and after. A second ping finds the flag false and only updates lastPingTime in both versions.

I keep notify rather than switching to notifyAll, since that would be a change in behaviour. WebServerConnection has its own private nested class called MyCarrierControlHander, so it is unaffected. A test should pin down that a waiting thread is released by a failed attempt and, separately, by a first ping.

@@ -173,11 +173,7 @@
 					// by the first ping from the peer in MyCarrierControlHander.
 					if (connection_error)
 					{
-						synchronized (outgoingConnectionLock)
-						{
-							outgoingConnectionHasntStarted = false;
-							outgoingConnectionLock.notify();
-						}
+						endConnectionWait();
 					}
 				}
 			}
@@ -398,6 +394,16 @@
 		}
 	}
 
+	// Releases waitUntilConnected, either because the peer pinged or because an attempt failed.
+	private void endConnectionWait()
+	{
+		synchronized (outgoingConnectionLock)
+		{
+			outgoingConnectionHasntStarted = false;
+			outgoingConnectionLock.notify();
+		}
+	}
+
 	private class MyCarrierControlHander extends CarrierControlPacketHandler
 	{
 		// The other server pinged us, so record it as reachable and wake any waiter.
@@ -406,11 +412,7 @@
 			lastPingTime = System.nanoTime();
 			if (outgoingConnectionHasntStarted)
 			{
-				synchronized (outgoingConnectionLock)
-				{
-					outgoingConnectionHasntStarted = false;
-					outgoingConnectionLock.notify();
-				}
+				endConnectionWait();
 			}
 		}
 	}
